A filter that has been parsed from an expression forgets the text it came from. All a caller can get back is the generated filter string, whose spacing and spelling may differ from what was written in a configuration or typed into an editor. Code that receives only the filter therefore cannot show people their own wording. A parsed filter should be able to report its expression exactly as given, and copies should keep it. Filters built directly, and the parts of a combined filter, have none and should say so. Equality, parsing and the generated string stay as they are.

The factory method `valueOf` takes the expression, hands it to a `FilterScanner`, lets the grammar run and returns whatever `g.getResult()` delivers. The string itself lives only as the parameter `filterExpression`; once the method returns, nothing on the filter refers to it. The class offers `toFilterString()` as its textual form, but that is an abstract method each kind of filter answers for itself, so it yields a rebuilt text and not the one that was read.

That matters because expressions are written by people. The eraser configuration parser passes a node value straight to `Filter.valueOf`, and the eraser filter node editor does the same with a newly entered value. Those places hold the string at that moment, but anything further along that is given only the `Filter` does not. If such code wants to name the filter in a message or a view, it has to print the generated form, and the reader then has to work out which of their own expressions is meant.

The smallest sound remedy is to let the filter carry its own text. I add a private field `mSourceExpression` to the base class, have `valueOf` set it, and expose it through `getSourceExpression()`. Since `valueOf` is a static member of the same class, it can write the private field directly, so no setter is needed and nobody outside can attach a misleading text. The alternative of making `toFilterString()` return the remembered text is wrong: `AndFilter` and `OrFilter` build their own string from the strings of their parts, and callers may rely on the generated form. That method keeps its contract, and I only give it a comment that separates the two.

Take an expression such as name = 'Invoice' written with three spaces on either side of the equals sign, assuming the grammar accepts that spelling. Today `valueOf` returns a filter from which only `toFilterString()` can be asked, and that probably comes back with normalised spacing. Afterwards `getSourceExpression()` on the same filter returns the very string that was passed in, three spaces included, while `toFilterString()` gives what it gives now. I store it untrimmed on purpose, since the whole point is to reproduce what was written.

A filter that a caller assembles with a constructor, as the folder implementations do with `AndFilter` and `OrFilter`, never goes through `valueOf`, so its field stays at the default and the getter returns null. I prefer that to falling back on the generated string, because a fallback would hide whether the text really came from a person; a caller who wants one can choose `toFilterString()` in a single line. The same applies to the parts inside a parsed combination: only the filter handed back by `valueOf` gets the text, as the parts have no expression of their own to report.

The assignment needs one guard. `valueOf` passes the result of `getResult()` on unchecked, so if the grammar ever leaves it null, for instance for a blank expression, the caller receives null today. Whether that really happens still has to be checked in the grammar, but an unguarded assignment would turn such a null into a `NullPointerException`. With the check in place the return value is the same in either case. An expression that fails to parse never gets as far as the assignment, so `FilterParseException` reaches callers as before.

Copies work without new code. `clone()` returns `super.clone()`, which copies every field, and because a string is immutable there is no harm in the original and the copy sharing it. Equality deserves a deliberate decision, though. `equals` in this class compares only class identity and leaves fields to the overriding classes. Were the new field compared, two filters with the same conditions but different spacing in their expressions would stop being equal, which would change results for existing callers. So I leave it out, and say so in the comment there, so that nobody later takes it for an oversight.

One limit remains. If a filter can be changed after parsing, which probably depends on the individual subclass, the remembered text describes the filter as it was read and not as it now stands. I could store the generated string next to the source and compare the two on each request, but that would add a `toFilterString()` call to every parse for a case I cannot confirm. Documenting the getter as the origin of the filter, and pointing to `toFilterString()` for the current conditions, is honest and cheap. It is also worth checking that no subclass already declares a method of the same name.

A test should parse an expression with unusual spacing and expect exactly that string from the getter, then clone the filter and expect the same from the copy. A directly constructed filter should answer null. Two expressions that differ only in spacing should still produce equal filters with different source texts, provided the grammar ignores that spacing. Finally, `toFilterString()` should give the same text for a parsed filter as for an equal one built by hand, which pins down that the remembered text never leaks into the generated one.

@@ -13,6 +13,13 @@
 {
   protected static final int HASH_PRIME = 31;
   
+  /**
+   * The expression this filter was parsed from, exactly as it was passed to
+   * {@link #valueOf(String)}, or <code>null</code> if this filter was not
+   * returned by that method.
+   */
+  private String mSourceExpression;
+  
   public abstract boolean isEmpty();
   
   /**
@@ -25,6 +32,7 @@
     // use the Object clone which makes a shallow copy
     try {
       // Shallow copy, so mutable fields held by subclasses are shared with the clone.
+      // The source expression is taken over as well; sharing it is harmless as it is immutable.
       return super.clone();
     }
     catch (CloneNotSupportedException except) {
@@ -43,6 +51,8 @@
     }
     // Only class identity is compared here, so instances of different subclasses are never equal;
     // overriding classes must compare their own fields.
+    // The source expression is left out on purpose: filters with the same conditions are equal,
+    // no matter how their expressions were written.
     if (getClass() != object.getClass()) {
       return false;
     }
@@ -66,10 +76,45 @@
     return objectA.equals(objectB);
   }
   
+  /**
+   * Returns the conditions of this filter as a generated filter expression.
+   * <p>
+   *  The text may differ in spacing and spelling from the expression this
+   *  filter was parsed from. See {@link #getSourceExpression()} for the
+   *  latter.
+   * </p>
+   * 
+   * @return The generated filter expression.
+   */
   public abstract String toFilterString();
+  
+  /**
+   * Returns the expression this filter was parsed from, exactly as it was
+   * written.
+   * <p>
+   *  Only the filter returned by {@link #valueOf(String)} and its copies have
+   *  a source expression. Filters which were constructed directly and the
+   *  parts of a combined filter have none.
+   * </p>
+   * <p>
+   *  The source expression tells where the filter came from. It does not
+   *  follow later changes of the filter; use {@link #toFilterString()} to get
+   *  the current conditions.
+   * </p>
+   * 
+   * @return The source expression or <code>null</code> if there is none.
+   */
+  public String getSourceExpression()
+  {
+    return mSourceExpression;
+  }
 
   /**
    * Creates a filter instance from the specified filter expression.
+   * <p>
+   *  The returned filter remembers the expression, see
+   *  {@link #getSourceExpression()}.
+   * </p>
    * 
    * @param filterExpression filter expression to be parsed
    * @throws FilterParseException if the parsing fails
@@ -82,6 +127,10 @@
     // Parsing must run before getResult is read.
     g.start();
     Filter result = g.getResult();
+    // The result is passed on unchecked, so do not rely on it being present.
+    if (result != null) {
+      result.mSourceExpression = filterExpression;
+    }
     return result;
   }
 }
